BleScanner treats a scan that never started as a running one. When the radio reports a failure, when starting it throws, or when the permission is missing in balanced mode, later startScan() calls in the same mode are skipped as "already scanning". An exception from the radio start also escapes the scan coroutine. The remembered mode lags behind a fresh start too, so a quick switch to the background can be ignored.

A failed start should be survivable, and the next startScan() should really try again. Balanced mode should keep retrying each cycle. startScan() itself should retry at most once, and a forced start not at all.

The decision that matters here is the skip check in startScan. It returns early when forceRestart is false, scanMode equals preferredScanMode() and scanning is true. That is only right if those two fields describe a scan that is actually delivering results, and at present they often describe one that was merely requested.

The clearest case is onScanFailed, which writes a log line and nothing else. Say the app is in the foreground, the low-latency scan has been requested, and the callback then arrives with errorCode 2. scanning is still true and scanMode is SCAN_MODE_LOW_LATENCY, so the next startScan() finds all three conditions met, logs that we are already scanning and returns. No results come, and every unforced call in that mode ends the same way until something stops the scan or forces a restart.

The balanced path has the same problem with the permission. If hasScanPermission() is false it logs the refusal, then sets scanning to true regardless, and the comment there even says that this differs from the low-latency path. A caller that asks again after the permission has been granted, with the app still preferring balanced mode, is turned away and has to wait for the loop's next cycle.

The third case is an exception from bleScanner.startScan, for instance when the Bluetooth adapter is unavailable. The catch block in startScan looks as if it covers this, but the radio call runs inside a launched coroutine. By the time it executes, launch has normally returned and startScan has left its try block. The exception therefore escapes the coroutine, which on Android probably takes the process down, and it may also cancel the parent job that later scans need. It has to be caught where the radio call is made.

What that catch block does cover is a failure in startScan's own statements, such as preferredScanMode() throwing. Its answer is startScan(true), which runs the same statements inside the same try. If the cause persists, the function calls itself until the stack is exhausted. I still want one retry, because a momentary failure is worth a second attempt. The forceRestart argument already separates the first attempt from the retry, so retrying only when it is false bounds the recursion at one level. The price is that a caller who passes true gets no automatic retry, and I accept that.

The last mismatch is timing. startScan sets scanning to true straight after launch, but scanMode is only written inside the coroutine, and the low-latency path waits in delay(100) first. Suppose scanMode still holds SCAN_MODE_BALANCED, startScan() runs in the foreground, and the app goes to the background 50 ms later with another startScan(). preferredScanMode() now returns balanced, scanMode is still balanced and scanning is true, so the call is skipped. The low-latency scan then starts anyway and keeps running in the background.

My first idea is to set scanning to false on every failure, as the low-latency path does for a missing permission. That does not suit balanced mode, because its coroutine is still alive and will try again. The comment in startScan says that stopScan does nothing if nothing is scanning, so a false flag would leave the old loop uncancelled while startScan launches a second one. Ending the loop on failure would avoid that, but it would lose the retry that each cycle gives today.

So I keep scanning with the meaning that a start was requested and not yet stopped, and add a separate scanFailed flag for the outcome of the last attempt. The skip check then also requires that scanFailed is false. After a failure the call goes on to stopScan() with scanning still true, which cancels the old coroutine and probably also releases the callback registered with the scanner library. I should check that release, because registering the same callback twice is likely to be rejected.

Both modes need the same sequence of permission check, radio start and outcome, so I put it into one helper, startRadioScan. It clears scanFailed before it touches the radio and sets it if the permission is missing or the call throws. Clearing it first matters: if the scanner ever reported a failure synchronously through the callback, a flag reset after the call would wipe that report out. The helper is not a suspend function, so its catch of Exception cannot swallow a coroutine cancellation.

One error code needs different treatment. SCAN_FAILED_ALREADY_STARTED means that the scan is already active, so flagging it as failed would provoke a pointless restart. onScanFailed therefore sets the flag for every other code and only logs this one, as it does now. A late failure callback from an earlier attempt could still mark a newer scan as failed. The cost of that is one unnecessary restart on the next call, which is much milder than a scanner that stays silent.

In startScan I read preferredScanMode() once and use that value for the check, for scanMode and for choosing the coroutine. Today it is read twice, so a change of foreground state between the reads could make the check and the launch disagree. scanMode, scanFailed and scanning are all written before launch, and the coroutines no longer write scanning or scanMode at all. This also removes the chance that startScan's late assignment of true overwrites a false that the coroutine has just stored, if a caller runs off the main thread.

With the new lines the examples come out differently. After errorCode 2 in low-latency mode, scanFailed is true, so the next startScan() stops the old attempt and launches a new one. In the 50 ms example, scanMode is already SCAN_MODE_LOW_LATENCY when the second call compares it with balanced. The modes differ, the pending coroutine is cancelled during its delay, and the balanced loop starts instead. Two quick calls in the foreground now count as one start, whereas today the second restarts the first if scanMode still says balanced.

Callers need no changes. BluetoothManager passes its forceRestart value to startScan and calls stopScan() without arguments, and both signatures stay as they are. What it may notice is that repeated unforced calls during a failure now reach the radio each time. Android limits how often an app may start scans, so a very eager caller could run into that limit. I leave the pace to the caller and add no timed retry in low-latency mode.

Tests should pin down the skip decision with a fake scanner. After a failure with code 2, an unforced start in the same mode must reach the radio again, while after SCAN_FAILED_ALREADY_STARTED it must still be skipped. A throwing radio start must not escape the coroutine, and in balanced mode the next cycle must try again. A foreground start followed by a background start within 100 ms must end with only the balanced scan. Finally, a preferredScanMode() that always throws must give two attempts for an unforced call and one for a forced call.

@@ -3,9 +3,9 @@
  * ScanResultProcessor, whose subject callers subscribe to. startScan picks a continuous
  * low-latency scan while the app is in the foreground, and otherwise a repeating scan-and-pause
  * cycle in balanced mode. Each mode runs in a coroutine that is a child of scannerJob. stopScan
- * stops the radio scan and, by default, cancels those coroutines. The scanning flag and scanMode
- * are shared by the public methods and the coroutines, and they decide whether a new start is
- * skipped.
+ * stops the radio scan and, by default, cancels those coroutines. The scanning flag, scanMode and
+ * scanFailed decide whether a new start is skipped: startScan records the first two before it
+ * launches a coroutine, and scanFailed tells whether the radio scan could really be started.
  */
 package app.notify.validation
 
@@ -59,6 +59,12 @@
      */
     private var scanMode: Int = ScanSettings.SCAN_MODE_BALANCED
 
+    /**
+     * True when the last attempt to start a scan failed. scanning stays true in that case, so that
+     * stopScan still cleans up, but startScan no longer treats the scan as a running one.
+     */
+    private var scanFailed = false
+
     private val bleScanner by lazy { BluetoothLeScannerCompat.getScanner() }
     /**
      * Only advertisements carrying this service UUID reach scanCallback.
@@ -76,6 +82,11 @@
 
         override fun onScanFailed(errorCode: Int) {
             logger.log(DeviceEvent.SCAN, "Scan failed with error code = $errorCode")
+            // With SCAN_FAILED_ALREADY_STARTED the scan is active; every other code means that no
+            // results will come, so the next startScan call must not be skipped.
+            if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                scanFailed = true
+            }
         }
 
         // Each matching result goes to scanResultManager, which publishes it on resultSubject.
@@ -110,6 +121,29 @@
             context,
             Manifest.permission.BLUETOOTH_SCAN
         ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Starts the radio scan for either mode and records the outcome in scanFailed. Exceptions are
+     * caught here because the callers run in coroutines, out of reach of the catch in startScan.
+     */
+    private fun startRadioScan(settings: ScanSettings) {
+        // Cleared before the start, so that a failure reported by scanCallback is not overwritten.
+        scanFailed = false
+        if (!hasScanPermission()) {
+            logger.log(DeviceEvent.PERMISSION, "Don't have permission, can't continue scanning")
+            scanFailed = true
+            return
+        }
+        try {
+            bleScanner.startScan(scanFilters, settings, scanCallback)
+        } catch (exception: Exception) {
+            logger.log(
+                DeviceEvent.SCAN,
+                "Failed to start radio scan: ${exception.localizedMessage}"
+            )
+            scanFailed = true
+        }
+    }
 
     // Alternates a scan phase and a pause phase, with durations from the remote config, in seconds
     private tailrec suspend fun scanInBalancedMode() {
@@ -127,14 +161,8 @@
             .setScanMode(ScanSettings.SCAN_MODE_BALANCED)
             .build()
         logger.log(DeviceEvent.SCAN, "Start balanced scan")
-        if (hasScanPermission()) {
-            bleScanner.startScan(scanFilters, settings, scanCallback)
-        } else {
-            logger.log(DeviceEvent.PERMISSION, "Don't have permission, can't continue scanning")
-        }
-        // Set whether or not the permission check passed, unlike the low-latency path.
-        scanning = true
-        scanMode = settings.scanMode
+        // A failed start does not end the loop; the next cycle tries again.
+        startRadioScan(settings)
         // The config values are seconds: scan time 10 and pause time 20 give 10 s of scanning,
         // then 20 s idle, a 30 s cycle.
         delay(1000 * scanPhaseDuration)
@@ -166,35 +194,35 @@
             .build()
         logger.log(DeviceEvent.SCAN, "Start low latency scan")
         delay(100)
-        val permitted = hasScanPermission()
-        if (permitted) {
-            bleScanner.startScan(scanFilters, bleScanSettings, scanCallback)
-        } else {
-            logger.log(DeviceEvent.PERMISSION, "Don't have permission, can't continue scanning")
-        }
-        // When permission is missing, this overrides the true set by startScan, so the next
-        // startScan call is not skipped.
-        scanning = permitted
-        scanMode = bleScanSettings.scanMode
+        // There is no cycle to retry a failed start in this mode; scanFailed makes sure that the
+        // next startScan call is not skipped.
+        startRadioScan(bleScanSettings)
     }
 
     fun startScan(forceRestart: Boolean = false) {
         try {
+            // Read once, so that the skip check, scanMode and the launched coroutine agree.
+            val mode = preferredScanMode()
             // Example: a balanced scan is running and the app comes to the foreground;
             // preferredScanMode is now low latency, the modes differ, and the scan restarts.
-            if (!forceRestart && scanMode == preferredScanMode() && scanning) {
+            // A scan that failed to start is never kept, even if the modes are equal.
+            if (!forceRestart && scanMode == mode && scanning && !scanFailed) {
                 logger.log(
                     DeviceEvent.SCAN,
                     "We're already scanning in ${scanModeName(scanMode)} mode - skipping start scan"
                 )
                 return
-            } else {
-                // Cancels any running mode coroutine before a new one is launched; does nothing if
-                // nothing is scanning.
-                stopScan()
-            }
-
-            if (preferredScanMode() == ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            }
+            // Cancels any running mode coroutine before a new one is launched; does nothing if
+            // nothing is scanning.
+            stopScan()
+
+            // Recorded before the launch, so that a startScan call arriving before the coroutine
+            // has reached the radio is compared with the new mode and not with the previous one.
+            scanMode = mode
+            scanFailed = false
+            scanning = true
+            if (mode == ScanSettings.SCAN_MODE_LOW_LATENCY) {
                 latencyScanJob = scannerScope.launch {
                     scanInLatencyMode()
                 }
@@ -203,13 +231,14 @@
                     scanInBalancedMode()
                 }
             }
-            // Set before the coroutine runs; the latency path may reset it once it checks
-            // permission.
-            scanning = true
         } catch (ex: Exception) {
             logger.log(DeviceEvent.SCAN, "Failed to start scanning: ${ex.localizedMessage}")
-            // Retries with forceRestart so the skip check cannot return early.
-            startScan(true)
+            scanFailed = true
+            // Retries once, with forceRestart so the skip check cannot return early. A forced start
+            // is not retried, otherwise a lasting failure would recurse without end.
+            if (!forceRestart) {
+                startScan(true)
+            }
         }
     }
 
